The create-bot wizard's view model steps all need the wizard's host as their first parameter, but the module only states this through an untyped index lookup repeated in every step. If a caller forgets the host or passes something else, the failure is a generic one that does not say which step was misused or what it expected. The steps are also hard to find, because unrelated helper definitions sit between them. We want every step declared the same way and kept together, and a misused step to fail with a message naming it. Correct callers must see no difference.

The module declares nine step view models, from BotNameGenderViewModel to CreateBotGreetingViewModel. Each one takes the wizard's host from the caller through `it[0]`. Five of them write it as the named argument `createBotViewModel = it[0]`, while OblaRixViewModel, BotBioViewModel, BotPromptViewModel and BotPresetsViewModel pass it positionally. The rule that a step starts with the host is therefore repeated nine times and stated in code nowhere. Only the comments say it.

The index lookup is the weak part. `it[0]` returns whatever type the surrounding expression asks for, so the compiler accepts it in any position and checks nothing about the value. The check happens at run time, when the value is cast to the constructor's parameter type. The comment that follows the helper factories says as much: resolving without a parameter, or with one of another type, throws at the cast.

That failure is hard to act on. A bad index or a failed cast describes a list or two class names, not the contract that the caller broke. Koin probably wraps the exception and names the definition it was creating, but the cause underneath still does not say that a wizard step needs its host. Somebody who adds a screen for a new step has to read this module to find out what is missing.

The second problem is the layout. Eleven helper factories sit between the steps: StatsRepositoryPort and StatsRepositoryKeeper come before OblaRixViewModel, two more come before BotBioViewModel, and the rest surround BotPresetsViewModel. Nothing in the code ties a given factory to the step beside it, so the position suggests a relation that the definitions do not express. It also makes it harder to see that all the steps share one shape.

I want a single way to declare a step, so I introduce a private `wizardStep` extension on Module. It wraps the existing `viewModel` definition, takes the first parameter, checks that it is a CreateBotViewModel, and passes it to the step's lambda as `host`. The lambda keeps Scope as its receiver, so every `get()` inside a step resolves the way it does now. The host is typed before a step's constructor is reached.

The function has to be inline with a reified type parameter, because `viewModel` registers the definition under that type. If the type were erased, every step would end up registered under the same general ViewModel type, and the lookups would break. With reification, `wizardStep { host -> BotBioViewModel(host, get(), get(), get()) }` still registers BotBioViewModel, since the type is inferred from the lambda's result. The lambda is `crossinline` because it runs later, inside the definition that Koin stores.

The check itself goes into a small ordinary function, `requireHost`. This keeps the inlined body short at all nine call sites and puts the message in one place. It returns the value when it is a CreateBotViewModel, and otherwise throws IllegalArgumentException with the step's simple class name and a description of what arrived. An argument exception fits, because the mistake is in what the caller passed and not in the state of the container.

Koin also allows destructuring the parameters in each lambda, which would give the host a type without any helper. I decide against it because the rule would still be written out nine times, and the wording of the error would be left to the library. Resolving the host with `get()` would be wrong: the comment above the first step explains that steps must work on the host they are handed, and resolving one here would risk a different instance.

Take BotBioViewModel requested with no parameters. Today its definition evaluates `it[0]` on an empty parameter list, which probably fails as an out-of-range index. With `wizardStep`, `parameters.isEmpty()` is true, so the first value is null and `requireHost` throws "BotBioViewModel is a create-bot step and needs the wizard's CreateBotViewModel as its first parameter, but got nothing".

Now take the same step requested with the string "bio" as its first parameter. At present the string leaves `it[0]` unchecked and fails on the cast to the constructor's parameter type, with a ClassCastException. Under the new definition, `"bio" is CreateBotViewModel` is false, so the message ends with "but got java.lang.String". When the caller passes a real host, the check succeeds and the constructor receives the same instance in the same position as before.

An explicit null as the first parameter is reported as "nothing", the same as an empty list. For the caller, both mean that no host was supplied, so I see no value in separating them. Additional parameters after the host are still ignored, since only index 0 is read. The check runs before any `get()` in the step, so a missing host is reported ahead of a missing dependency. That matches today's order, because the host is always the first argument.

Next I gather the eleven scattered factories directly after the other helpers, keeping each expression as it is, including the fully qualified names and the null passed to PlayerFactoryConfig. Koin looks definitions up by type when something is requested, and each of these factories produces a different type, so their order within the module has no effect on what is resolved. The comments on the player config and on BotsRepositoryCarrier move with their factories. After that, the steps follow one another without interruption.

Several comments need attention as well. The file's opening comment should mention how steps are declared and how a missing host fails. The module's own documentation can now describe the order: helpers, host, steps. The note on the greeting step refers to `it[0]`, which is no longer there, so it has to speak of the host instead. I leave the host's own definition alone, because its first parameter is the wizard's params and not a host, so this check does not apply to it.

A test should load the module, request one step with no parameters and again with a string, and assert that the cause is an IllegalArgumentException whose message contains the step's class name. It should look through the cause chain, since Koin probably wraps the exception. A second test should pass a real host with stubbed dependencies and confirm that the step is created. It is worth requesting at least two different steps, because that would show each one still registered under its own type.

@@ -3,11 +3,13 @@
  * wizard's host and step view models as viewModel definitions, and one single that holds a
  * function rather than an object. The screen lookup fetches that function by the CreateBot type
  * qualifier and applies it to a destination, passing on its params, isPublic and avatar. A step is
- * resolved with a host already in hand. Every get() resolves by type across all loaded modules, so
- * a missing definition fails only when the object asking for it is first requested.
+ * declared with wizardStep and resolved with a host already in hand; without one, it fails with a
+ * message that names the step. Every get() resolves by type across all loaded modules, so a missing
+ * definition fails only when the object asking for it is first requested.
  */
 package app.bot.create
 
+import androidx.lifecycle.ViewModel
 import app.avatar.CreateBotAvatarViewModel
 import app.bot.create2.BotBioViewModel
 import app.bot.greeting.CreateBotGreetingViewModel
@@ -36,13 +38,43 @@
 import bot.setup.StatsRepositoryHandle
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Declares one step of the wizard. The caller passes the host as the first parameter, and [create]
+ * receives it checked and typed; the step's other dependencies come from get(), as in any other
+ * definition. T is reified so that each step is registered under its own type.
+ */
+private inline fun <reified T : ViewModel> Module.wizardStep(
+    crossinline create: Scope.(host: CreateBotViewModel) -> T,
+) {
+    viewModel<T> { parameters ->
+        val first: Any? = if (parameters.isEmpty()) null else parameters[0]
+        create(requireHost(T::class.java.simpleName, first))
+    }
+}
+
+/**
+ * Returns [first] as the wizard's host, or throws with a message that names the [step] being
+ * resolved and what the caller passed in the host's place.
+ */
+private fun requireHost(step: String, first: Any?): CreateBotViewModel {
+    if (first is CreateBotViewModel) return first
+    val received = if (first == null) "nothing" else first.javaClass.name
+    throw IllegalArgumentException(
+        "$step is a create-bot step and needs the wizard's CreateBotViewModel " +
+            "as its first parameter, but got $received"
+    )
+}
 
 /**
  * The create-bot wizard's part of the bots module (app/bot/create/ModuleDefinitions and
  * BotModuleInit) that is in the build: the host view model, which takes the wizard's params as its
- * first parameter, and the steps, which take the host as theirs; and the wizard's screen.
+ * first parameter, and the steps, which take the host as theirs; and the wizard's screen. The
+ * helpers come first, then the host, then the steps with nothing else between them.
  */
 val createBotModule = module {
     // BotModuleInit's screen binding: a CreateBot destination opens the wizard's screen.
@@ -66,6 +98,20 @@
     factory { GetCurrentProfileInteractor(get()) }
     factory { GreetingEventSender(get()) }
     factory { SendBotGreetingRegenerateClickedStatsInteractor(get()) }
+    factory { StatsRepositoryPort(get()) }
+    factory { bot.setup.StatsRepositoryKeeper(get()) }
+    factory { bot.setup.BotsRepositoryHolder(get()) }
+    factory { bot.setup.StatsRepositoryAdapter(get()) }
+    factory { bot.setup.BotsRepositoryWrapper(get()) }
+    factory { interactors.UpdateCustomBotInteractor(get()) }
+    factory { bot.setup.BehaviorEventSender(get()) }
+    // ServiceDefinitions' player config without a cache (its NO_CACHE variant).
+    factory { PlayerFactoryConfig(androidContext(), null) }
+    // Like the other factories, this gives a new instance per request, so no two view models share
+    // one.
+    factory { BotsRepositoryCarrier(get()) }
+    factory { StatsRepositoryHandle(get()) }
+    factory { IxmeRelPlayTracker(get()) }
     // it[0] reads the first parameter the caller passes with parametersOf; resolving this without
     // one, or with a value of another type, throws at the cast. Named arguments keep each get()
     // tied to its parameter whatever the constructor's order.
@@ -84,9 +130,9 @@
     }
     // Steps get the host instance from the caller instead of resolving it, so each step the screen
     // creates works on the host it is handed rather than on a new one.
-    viewModel {
+    wizardStep { host ->
         BotNameGenderViewModel(
-            createBotViewModel = it[0],
+            createBotViewModel = host,
             usernameValidator = get(),
             notificationManager = get(),
             createOblaRixInteractor = get(),
@@ -99,17 +145,13 @@
             defaultErrorHandler = get(),
         )
     }
-    factory { StatsRepositoryPort(get()) }
-    factory { bot.setup.StatsRepositoryKeeper(get()) }
     // Positional arguments: the host comes first, then three dependencies resolved by the types at
     // those positions.
-    viewModel { app.oblaRix.OblaRixViewModel(it[0], get(), get(), get()) }
-    factory { bot.setup.BotsRepositoryHolder(get()) }
-    factory { bot.setup.StatsRepositoryAdapter(get()) }
-    viewModel { BotBioViewModel(it[0], get(), get(), get()) }
-    viewModel {
+    wizardStep { host -> app.oblaRix.OblaRixViewModel(host, get(), get(), get()) }
+    wizardStep { host -> BotBioViewModel(host, get(), get(), get()) }
+    wizardStep { host ->
         CreateBotAvatarViewModel(
-            createBotViewModel = it[0],
+            createBotViewModel = host,
             getBotAvatarPresetsInteractor = get(),
             updateBotAvatarInteractor = get(),
             updateOblaRixInteractor = get(),
@@ -119,23 +161,13 @@
             defaultErrorHandler = get(),
         )
     }
-    viewModel { BotPromptViewModel(it[0], get(), get(), get()) }
-    factory { bot.setup.BotsRepositoryWrapper(get()) }
-    factory { interactors.UpdateCustomBotInteractor(get()) }
-    factory { bot.setup.BehaviorEventSender(get()) }
+    wizardStep { host -> BotPromptViewModel(host, get(), get(), get()) }
     // Named with its full package instead of an import; it takes the host and five resolved
     // dependencies.
-    viewModel { createbot.presets.BotPresetsViewModel(it[0], get(), get(), get(), get(), get()) }
-    // ServiceDefinitions' player config without a cache (its NO_CACHE variant).
-    factory { PlayerFactoryConfig(androidContext(), null) }
-    // Like the other factories, this gives a new instance per request, so no two view models share
-    // one.
-    factory { BotsRepositoryCarrier(get()) }
-    factory { StatsRepositoryHandle(get()) }
-    factory { IxmeRelPlayTracker(get()) }
-    viewModel {
+    wizardStep { host -> createbot.presets.BotPresetsViewModel(host, get(), get(), get(), get(), get()) }
+    wizardStep { host ->
         CreateIxmeRelViewModel(
-            createBotViewModel = it[0],
+            createBotViewModel = host,
             getVoicePresetsInteractor = get(),
             updateOblaRixInteractor = get(),
             sendIxmeRelChosenStatsInteractor = get(),
@@ -147,20 +179,20 @@
             defaultErrorHandler = get(),
         )
     }
-    viewModel {
+    wizardStep { host ->
         CreateBotVisibilityViewModel(
-            createBotViewModel = it[0],
+            createBotViewModel = host,
             updateOblaRixInteractor = get(),
             botVisibilityIsCreatedStatsInteractor = get(),
             stringManager = get(),
             defaultErrorHandler = get(),
         )
     }
-    // Last step: it takes the host as it[0] like the others, and its regenerate-stats interactor
-    // comes from the factory declared above.
-    viewModel {
+    // Last step: it takes the host like the others, and its regenerate-stats interactor comes from
+    // the factory declared among the helpers above.
+    wizardStep { host ->
         CreateBotGreetingViewModel(
-            createBotViewModel = it[0],
+            createBotViewModel = host,
             updateOblaRixInteractor = get(),
             generateBotGreetingInteractor = get(),
             sendBotGreetingChosenStatsInteractor = get(),
